Tapping the play button on a video page can open the wrong video, or crash, once the item list has changed. The list is shared with the activity's background tasks, which remove entries from it. The button looks up its item by the page's position only when it is clicked. If an earlier entry has been removed, that position now points at the next item. If the page showed the last entry, the lookup fails. Play should always open the video the page actually shows. If that item has been removed, play should do nothing.

In instantiateItem, the play button's listener builds the path to open inside onClick. It calls images.get(position) three times, for getmPath, getmNamePhoto and getmExetension. The comment above it says this plainly: the path is read at click time, using the position captured when the page was built. The thumbnail branches do the same lookup, but they run at once while the page is being built. At that moment position and the list agree. The click can come at any later time.

The images field is documented as the same list object that PhotosView holds in mArrPhotos. Removals made by the tasks change it directly. Pages are only rebuilt after the pager is told about a change, which is probably why getItemPosition returns POSITION_NONE. Between a removal and that rebuild, a visible page can still be clicked, and its captured position is stale.

Take a list of three videos A, B and C. Each has path "/sdcard/x/", names "a", "b" and "c", and extension ".mp4". The page for B is built at position 1. Then a task removes A. Today a tap on B's play button evaluates images.get(1), which is now C, and passes "/sdcard/x/c.mp4" to setOnClickPhoto. The user sees B's thumbnail and gets C's video. With only A and B in the list, the same removal leaves a list of size 1, and images.get(1) throws IndexOutOfBoundsException from inside the click handler.

So the page should bind to the item it was built for, not to an index into a list that moves underneath it. At the top of instantiateItem I take the ModelGallery once as item and build its full path once as itemPath. The listener then uses itemPath. A captured item also makes the removed case easy to spot: before opening anything, the listener checks whether that exact object is still in the list. If it is not, the click is ignored.

I considered re-reading the list at click time and clamping position to getCount() - 1. That would stop the exception but keep the wrong-video case, and make it worse: clamping silently opens whichever item now sits at the end. Searching the list for an item with the same path would also work. But an object captured at build time already says exactly which item the page shows, so identity is the cleanest answer.

The membership check compares by identity (==) in a small loop, not with images.contains. The file does not show how ModelGallery defines equals, and contains would rely on it. Identity means the click is honoured only when this very entry is still listed. The check is a plain scan of a gallery-sized list on a single tap, so its cost does not matter.

When the item is still listed but has moved, the click now opens the moved item's own path. For the example above, that is "/sdcard/x/b.mp4" from B's page, whatever B's index has become. When B itself has been removed, the tap does nothing. It does not throw, and it does not open a neighbour. Ignoring the tap seems right: the page is about to be rebuilt anyway, and opening a file whose entry was just dropped is probably not what the removing task wants.

The path concatenation, getmPath() + getmNamePhoto() + getmExetension(), now lives in one private static helper. Both thumbnail calls and the play button use it. The public branch passes itemPath to getThumbnailVideosByPath along with the content resolver. The private branch passes it to createThumbnailVideos. The isVideo test and the ".vsectos" test read the captured item too. None of this changes what those branches do, because at build time item is exactly what images.get(position) returned. Sharing the helper means the path on the thumbnail and the path the button opens cannot drift apart.

I leave the displayPhoto calls as they are, with position and the list. They run synchronously during instantiateItem, when position is valid. Their signature belongs to the activity, so I would rather not reach into it here. The photo tap listener does not touch the list at all, so it stays the same.

The old comment above the listener described click-time lookup by position. Once the listener uses the captured item, that comment would be false, so I replace it. The new comment says why the item is fixed at build time and that the click is ignored once the item is gone. A short comment at the capture point explains the same choice.

Some edge cases remain. If instantiateItem were called with a position already past the end of the list, images.get(position) would throw at the capture line instead of a few lines later. That is the same failure as today, only earlier, and ViewPager should not ask for such a page after a proper change notification. A null extension would still fail in the private-mode ".vsectos" comparison, exactly as it does now. That is a separate concern, and I am not changing it here.

A test should pin down three things. First, build a page for the second of three video items, remove the first from the shared list, and click play: setOnClickPhoto must receive the second item's path with true. Second, build a page for the last item, remove that item, and click play: nothing is called and nothing is thrown. Third, with an unchanged list, the click must still pass the same concatenated path it passes today.

@@ -60,6 +60,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
+
+		// The item is taken once, so the page stays bound to the item it was built for even if
+		// the shared list changes later.
+		final ModelGallery item = (ModelGallery) images.get(position);
+		final String itemPath = getFullPath(item);
 
 		// The view is inflated without attaching (false), because it is added to the pager
 		// explicitly below.
@@ -94,13 +99,13 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read when the button is clicked, using the position captured when
-                // the page was built.
-                photosView.setOnClickPhoto(
-                        ((ModelGallery) images.get(position)).getmPath()
-                                + ((ModelGallery) images.get(position)).getmNamePhoto()
-                                + ((ModelGallery) images.get(position))
-                                .getmExetension(), true);
+                // The list is shared with the tasks, so the item may have been removed or moved
+                // since the page was built. The path of the item this page shows is used, and
+                // the click is ignored once that item is no longer in the list.
+                if (!isStillListed(item)) {
+                    return;
+                }
+                photosView.setOnClickPhoto(itemPath, true);
             }
         });
 
@@ -109,16 +114,11 @@
 		if (Config.IS_PUBLIC_PRIVATE == 0) {
 
 			// Show play button for videos
-			if (((ModelGallery) images.get(position)).isVideo) {
+			if (item.isVideo) {
 				playButton.setVisibility(View.VISIBLE);
 				try {
 					Bitmap thumbnail = BitmapUtils.getThumbnailVideosByPath(
-                            photosView.getContentResolver(),
-							((ModelGallery) images.get(position)).getmPath()
-									+ ((ModelGallery) images.get(position))
-											.getmNamePhoto()
-									+ ((ModelGallery) images.get(position))
-											.getmExetension());
+                            photosView.getContentResolver(), itemPath);
 					if (thumbnail != null) {
 						photosView.imageView.setImageBitmap(thumbnail);
 					} else {
@@ -135,16 +135,10 @@
 						spinner, imageThumb);
 			}
 
-		} else if (((ModelGallery) images.get(position)).getmExetension()
-				.equals(".vsectos")) {
+		} else if (item.getmExetension().equals(".vsectos")) {
 			playButton.setVisibility(View.VISIBLE);
 			try {
-				Bitmap thumbnail = BitmapUtils.createThumbnailVideos(
-						((ModelGallery) images.get(position)).getmPath()
-								+ ((ModelGallery) images.get(position))
-										.getmNamePhoto()
-								+ ((ModelGallery) images.get(position))
-										.getmExetension());
+				Bitmap thumbnail = BitmapUtils.createThumbnailVideos(itemPath);
 				if (thumbnail != null) {
 					photosView.imageView.setImageBitmap(thumbnail);
 				} else {
@@ -165,6 +159,26 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Builds the full file path of an item, the same way for thumbnails and playback.
+	 */
+	private static String getFullPath(ModelGallery item) {
+		return item.getmPath() + item.getmNamePhoto() + item.getmExetension();
+	}
+
+	/**
+	 * Tells whether this exact item is still in the shared list. Identity is compared, so an
+	 * equal-looking item that took its place does not count.
+	 */
+	private boolean isStillListed(ModelGallery item) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
